Deleting synchronised logs gives the caller no feedback. It cannot tell whether every requested id was removed, whether some were already gone, or whether the deletion failed on a database error. The delete operation should report how many rows it removed and signal failure the way the other operations do.

Today `delete` joins the ids into an `IN (...)` clause, runs `db.delete` and throws away the row count it returns. The method is `void`, and a `SQLiteException` is only logged. The inline comment already admits that the caller cannot tell how many ids matched. The file header also states that delete simply returns on failure. That makes delete the odd one out: `count` and `insert` return -1 on a SQLite failure and `query` returns null.

I want `delete` to return an `int`: the number of rows `db.delete` reports, and -1 when a `SQLiteException` is caught. That matches the -1 convention `count` and `insert` already use, so callers can treat all three the same way. Widening `void` to `int` is source compatible. The existing caller invokes `sqlHelper.delete(logIds)` as a plain statement and keeps compiling unchanged. The -1 goes after the `finally` block, as in `insert`, so the database is still closed on every path. The success value is returned from inside the inner try, before `finally` closes the handle.

An empty set currently opens a writable database just to run `IN ()`, which can match nothing. With a count to report, I short-circuit that case and return 0 without touching the database. I call `ids.isEmpty()` right after the log line. A null set still throws before any handle is opened, so the existing comment about null stays true. I update the comment above `db.delete` and the header sentence about failures to describe the new results.

For example, with rows 3 and 5 present and unsynchronised, `delete({3, 5})` now returns 2, and before it returned nothing. If only 3 still exists, it returns 1. `delete({})` returns 0 and opens no database. A test should pin down these three cases. It should also check that a SQLite failure yields -1 rather than an exception.

@@ -3,7 +3,7 @@
  * holds an autoincrement id, the log text and a sync flag. insert always writes the flag as 0, and
  * count and query select only rows where it is 0. Each operation opens its own database handle and
  * closes it, along with any cursor, in a finally block. A SQLiteException is logged rather than
- * propagated: count and insert then return -1, query returns null, and delete simply returns.
+ * propagated: count, insert and delete then return -1, and query returns null.
  */
 package ru.caldelia.sphinxnfcterminal.log;
 
@@ -177,8 +177,12 @@
         return -1;
     }
 
-    public void delete(final Set<Integer> ids) {
+    public int delete(final Set<Integer> ids) {
         sLogger.log("delete()");
+        if (ids.isEmpty()) {
+            // Nothing to remove; report zero without opening the database.
+            return 0;
+        }
         SQLiteDatabase db = null;
         try {
             try {
@@ -195,9 +199,9 @@
 
                 db = getWritableDatabase();
 
-                // The count of deleted rows returned by db.delete is discarded, so the caller
-                // cannot tell how many ids matched.
-                db.delete(table, Schema._ID + " IN (" + builder.toString() + ")", null);
+                // Returns the number of rows removed, so the caller can tell how many of the
+                // given ids matched; ids that no longer exist simply do not count.
+                return db.delete(table, Schema._ID + " IN (" + builder.toString() + ")", null);
             } catch (SQLiteException e) {
                 sLogger.log("delete(). got sqlite exception", e);
             }
@@ -206,6 +210,7 @@
                 db.close();
             }
         }
+        return -1;
     }
 
 
